A file lineage record can't be brought up to date once it exists. While a component writes or reads a file, its event count, its first and last event times and its status keep changing. Today the only way to reflect that is to build a whole new record from thirteen constructor arguments and recompute the count and time range by hand. The record should count events itself, batch by batch, and keep its time range correct even when events arrive out of order. It should also accept a new status, and say whether it holds any events and how long a span of time they cover.

The class today is a passive holder. The constructor takes every value: parent component, its UUID, distribution ID, lineage type, directory, file name, creation time, status, event count, first and last event timestamps, wrap number and sequence number. After that the fields can only be read through getters. The class comment says a record is kept per component, distribution and file name, so storing it again updates it. In practice, though, nothing on the object itself can be updated. Any writer that wants to store a fresher view has to collect the new count, the new first and last timestamps and the new status on its own, then call the long constructor again with everything else copied across.

That is where mistakes creep in. The counting rules belong to the lineage record, not to every component that produces one. Events can be counted one at a time or in batches. The earliest timestamp should only ever move earlier, and the latest only later. An empty file has no timestamps at all, which is why firstEventTimestamp and lastEventTimestamp are boxed Longs. If each writer reimplements this, one of them will eventually overwrite the first timestamp with the first of the latest batch, or drop the range when a batch lacks timestamps.

So I want the record to accumulate its own statistics. A single-event method takes one timestamp and delegates to a batch method. The batch method takes a count and the batch's own first and last timestamps, either of which may be null. It adds the count to numberOfEvents and widens the range. The first timestamp is replaced only when the stored one is null or the batch's is smaller. The last timestamp is replaced only when the stored one is null or the batch's is larger. A negative count is refused with an IllegalArgumentException, because it would make the count meaningless. A count of zero returns at once, so an empty batch cannot move the timestamps even if the caller hands some in.

Here is a concrete case. Start with a record created with numberOfEvents 0 and both timestamps null. Calling the single-event method with 1000 leaves count 1, first 1000 and last 1000. A batch of 3 with first 900 and last 1200 then gives count 4, first 900 and last 1200. A further batch of 2 with first 1100 and last 1150 arrives out of order. It gives count 6 and leaves first 900 and last 1200 untouched. Under the present code none of these steps can happen on the object. A caller would have to construct a fresh record with those numbers already worked out.

Status gets the same treatment. A file typically starts as "created" and later changes as it is closed or rolled over. A status update method sets the field, but it rejects null or an empty string. The show-command code calls getStatus().equalsIgnoreCase("created") without any check. A null status set through the new method would therefore surface as a NullPointerException far from its cause. Refusing it at the point of update keeps that existing caller safe. I leave the constructor's handling of status exactly as it is. Callers that construct records today must keep working unchanged, and tightening the constructor is outside this feature.

On the read side I add two small derived queries next to the getters they build on. hasEvents says whether numberOfEvents is above zero. The show command currently tests getNumberOfEvents() == 0 together with the status, and this reads more plainly for that kind of check, though I leave that caller alone. getEventSpan returns lastEventTimestamp minus firstEventTimestamp. It returns null while either end is unknown, because returning 0 would wrongly suggest a file whose events all share one instant. For the example above the span is 1200 minus 900, which is 300, in whatever unit the timestamps use. The methods themselves can produce an inverted range when a batch's first timestamp is after its last. The constructor likewise accepts whatever it is given, so a record built with first after last yields a negative span. I document the span as a plain difference rather than clamp it, because clamping would hide bad input.

I considered a merge method that folds a newer stored record into an older one with the same id. The code suggests it, since the id already combines UUID, distribution and file name. But what merging should mean is unclear. Should the newer count replace the old one or add to it? Which directory wins after a rollover? The batch method covers the real need without guessing. A merge can be built on it later if a storage layer wants one.

Serialization stays intact. I add only methods and comments, and no fields, so the serialized form and serialVersionUID are unchanged. Records already persisted or sent between nodes still deserialize. The fields stay protected, so the subclass that extends this class keeps direct access. It is probably worth checking that the subclass declares no methods with these names and clashing signatures. I also update the class comment and put a comment over the timestamp fields, stating that the timestamps are null until the first event is counted. That way the invariant the new methods maintain is written down where the fields are declared.

No locking is added. The class has none today, and a single record is probably updated by the one component that owns the file. Adding synchronized to only the new methods while the getters stay unsynchronized would promise more than it delivers. A test should pin down several things. Out-of-order batches never shrink the range. Null batch timestamps leave the stored ones alone. A zero count changes nothing, and a negative count throws. getEventSpan returns null for a fresh record and the exact difference after events are recorded. An empty or null status is rejected while the previous status is kept.

@@ -8,7 +8,8 @@
 /**
  * The lineage record of one file a component read or wrote: where it is, when it was made, its
  * status and how many events it held. A record is kept per component, distribution and file name,
- * so storing it again updates it.
+ * so storing it again updates it. While the file is in use the record counts its events and keeps
+ * the time range they span, so an up to date copy can be stored at any point.
  */
 public class FileMetadataExtension implements Serializable {
 
@@ -25,6 +26,7 @@
 	protected String status;
 	protected long externalFileCreationTime;
 	protected long numberOfEvents;
+	/** Timestamps of the earliest and latest event counted, or null while the file holds none. */
 	protected Long firstEventTimestamp;
 	protected Long lastEventTimestamp;
 	protected long wrapNumber;
@@ -52,6 +54,34 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Counts one more event in the file and widens the event time range to include its timestamp.
+	 */
+	public void recordEvent(long eventTimestamp) {
+		recordEvents(1, eventTimestamp, eventTimestamp);
+	}
+
+	/**
+	 * Counts a batch of events and widens the event time range to include the batch's earliest and
+	 * latest timestamps. Either timestamp may be null when the batch did not carry it. The range
+	 * only ever grows, so batches may arrive out of order.
+	 */
+	public void recordEvents(long count, Long batchFirstTimestamp, Long batchLastTimestamp) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Event count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		numberOfEvents += count;
+		if (batchFirstTimestamp != null && (firstEventTimestamp == null || batchFirstTimestamp < firstEventTimestamp)) {
+			firstEventTimestamp = batchFirstTimestamp;
+		}
+		if (batchLastTimestamp != null && (lastEventTimestamp == null || batchLastTimestamp > lastEventTimestamp)) {
+			lastEventTimestamp = batchLastTimestamp;
+		}
+	}
+
 	public String getParentComponent() {
 		return parentComponent;
 	}
@@ -68,12 +98,25 @@
 		return status;
 	}
 
+	/** Moves the record to a new status, such as when the file is closed or rolled over. */
+	public void updateStatus(String status) {
+		if (status == null || status.isEmpty()) {
+			throw new IllegalArgumentException("Status must not be empty");
+		}
+		this.status = status;
+	}
+
 	public long getExternalFileCreationTime() {
 		return externalFileCreationTime;
 	}
 
 	public long getNumberOfEvents() {
 		return numberOfEvents;
+	}
+
+	/** Whether any event has been counted against the file. */
+	public boolean hasEvents() {
+		return numberOfEvents > 0;
 	}
 
 	public Long getFirstEventTimestamp() {
@@ -84,6 +127,17 @@
 		return lastEventTimestamp;
 	}
 
+	/**
+	 * The last event timestamp minus the first, in the timestamps' own unit, or null while either
+	 * end of the range is unknown.
+	 */
+	public Long getEventSpan() {
+		if (firstEventTimestamp == null || lastEventTimestamp == null) {
+			return null;
+		}
+		return lastEventTimestamp - firstEventTimestamp;
+	}
+
 	public long getWrapNumber() {
 		return wrapNumber;
 	}
